The tone clicks. Whenever the output is muted or unmuted, the tone jumps straight between full-scale wave and silence. Stopping cuts the sound off wherever it happens to be, and starting jumps in at full level. Each of those steps is audible, and where the tone feeds a headset it is a sharp pop. Muting, unmuting, starting and stopping should all ramp the tone smoothly in or out instead.

This is a visible change to `stop()`. It should return promptly, as it does now, but let the sound already queued die away instead of discarding it. `release()` may still end the sound at once.

The tone is built once as a chunk of whole periods, `wave`, and a chunk of zeros of the same length, `silence`. The player thread writes one or the other each turn, depending on whether the callback reports muted. Every switch between the two is therefore a hard step from wherever the wave stands to zero, or back. Starting is the same step from the track's silence to the first sample. `stop()` pauses and flushes the track, which drops everything queued and leaves the output wherever the last played sample was. The triangle is at its extremes near the chunk boundaries, so these steps are close to full scale.

Take the default 44100 Hz at 1000 Hz. The gcd is 100, so a period run is 441 samples, and the chunk is 441 times ceil(2205 / 441), which is 2205 samples or 50 ms. The first sample has phase 0, where the triangle gives 1 − 4·0.5 = −1, so −32767. The last sample, i = 2204, has phase 43100 / 44100 ≈ 0.9773, which gives about −0.9093, or about −29795. Muting today follows that sample with 0, a jump of nearly 30000 counts within one sample. Unmuting jumps from 0 to −32767.

What I want is a ramp of one chunk at each change. I build two more chunks alongside the wave: `fadeIn`, the wave multiplied by i / samples, and `fadeOut`, the wave multiplied by (samples − i) / samples. Both come out of the same loop that computes the wave, so they share its values exactly. Each has the same length as the wave and holds the same whole periods. The chunks written in sequence therefore always pick the waveform up at phase 0 where the previous chunk left off.

With the example numbers, `fadeOut` starts at −32767, exactly what the next wave chunk would have started with. It ends at about −29795 / 2205 ≈ −13.5, which rounds to −14, and then silence follows. `fadeIn` starts at 0 · −32767 = 0 and ends at about −29795 · 2204 / 2205. That is a step of only about 14 counts short of where the following wave chunk continues. The near-full-scale step becomes steps of a few counts.

The player needs to remember whether the last chunk it wrote ended in tone or in silence. A local `sounding` in `play()` does that. It starts false because a fresh thread begins on a silent track. Each turn it picks one of four chunks. Unmuted and already sounding gives `wave`. Unmuted after silence gives `fadeIn`. Muted while sounding gives `fadeOut`. Muted after silence gives `silence`. After a successful write, `sounding` becomes !muted. Because `frames` now counts `chunk.length / 2` rather than `wave.length / 2`, the pacing stays right. All four chunks are the same length anyway, so the sleep arithmetic that keeps the loop at most one buffer ahead gives exactly what it does now.

I considered a shorter ramp, a few milliseconds inside a chunk, instead of a whole chunk. That would need partial chunks, or splicing the ramp into a copy of the wave on each change. The code already holds everything as prebuilt chunk-sized arrays written whole, so a ramp of one chunk costs two more arrays and no per-turn work. The price is that muting now reaches silence one chunk later, 50 ms at the defaults. That is well below the buffer latency the track already has.

Stopping is the part that touches callers. Today `stop()` sets `playing` false, interrupts, joins, then pauses and flushes. I keep the interrupt and the join. After the loop ends, whether `playing` went false or the sleep threw `InterruptedException`, the thread writes one `fadeOut` if `sounding` is still true.

Then `stop()` must not flush that away. I replace `pause()` and `flush()` with `track.stop()`, which in streaming mode plays what was written before it stops. The tone therefore dies away over the queued audio and ends on the fade instead of a cut. `stop()` itself still returns once the thread has joined. That wait is at most about two blocking writes of a chunk, the one under way and the final one, because the sleep is interrupted and the track keeps playing while the final write drains into it.

The early return on a negative write result skips the fade-out. That is right: if the track refuses data, writing more is pointless. The write of `fadeOut` after the loop may be reached with the thread's interrupt flag set. `AudioTrack.write` does not check the flag, and nothing after it sleeps, so that is harmless.

`start()` after `stop()` calls `play()` on a track that was stopped rather than paused. It may still be draining the last fade. Resuming a stopped streaming track with `play()` is allowed, and the new thread's first chunk is a `fadeIn` because `sounding` starts false. The fade-in is probably queued after whatever remains of the fade-out, so there is no jump either way. That still has to be checked on a device.

`release()` calls `stop()` and then releases the track. That ends any remaining fade at once, which is what I want when tearing the tone down, and callers that release do so on shutdown anyway. The callers' use is unchanged: `start()`, `stop()` and `release()` keep their signatures, and `isMuted()` on the callback is still consulted once per chunk.

The sample packing moves into a small static `putSample` helper. The wave, both ramps and their rounding all go through one place. For the wave itself it keeps the same computation, `(short) Math.round(Short.MAX_VALUE * valueAt(phase))`, little-endian low byte then high byte, so `wave` holds exactly the bytes it holds today.

`Waveform.valueAt` and `rmsToPeak2Peak` are untouched, so the test fake that calls `valueAt` is unaffected. The buffer size still derives from `wave.length`, so the track is sized as before.

Comments need mending alongside. The class doc should say the tone fades in and out. The `start()` doc should say it fades in. The `stop()` doc should say the sound fades out over what is queued instead of stopping at once.

A test should pin down the ramp arrays. For 44100 Hz and 1000 Hz, `fadeIn` starts at 0 and `fadeOut` ends at about −14. `fadeOut` starts with the same sample as `wave`. `wave` is byte for byte what it was. A test of the chunk choice should confirm that muted→unmuted→muted writes `fadeIn`, then `wave`, then `fadeOut`, then `silence`. The end-to-end behaviour of stop and restart on a real track is a device check.

@@ -10,6 +10,8 @@
 
 /**
  * <p>A continuous tone played on an AudioTrack, mono 16-bit, until stopped.</p>
+ * <p>The tone fades in when started or unmuted and fades out when muted or stopped, over one
+ * chunk each, so that no step in the wave is heard as a click.</p>
  * <p/>
  */
 public class Tone {
@@ -89,6 +91,11 @@
     private final int sampleRate;
     private final OutputControlCallback outputControlCallback;
     private final byte[] wave;
+    /**
+     * The wave ramped up from silence, and down to silence, over one chunk.
+     */
+    private final byte[] fadeIn;
+    private final byte[] fadeOut;
     private final byte[] silence;
     private final AudioTrack track;
     private final long bufferMillis;
@@ -105,11 +112,17 @@
         int period = sampleRate / gcd(sampleRate, builder.frequency);
         int samples = period * (int) Math.ceil(sampleRate * CHUNK_MILLIS / 1000.0 / period);
         wave = new byte[samples * 2];
+        fadeIn = new byte[wave.length];
+        fadeOut = new byte[wave.length];
         for (int i = 0; i < samples; i++) {
             double phase = ((long) i * builder.frequency % sampleRate) / (double) sampleRate;
-            short value = (short) Math.round(Short.MAX_VALUE * builder.waveform.valueAt(phase));
-            wave[2 * i] = (byte) value;
-            wave[2 * i + 1] = (byte) (value >> 8);
+            double value = Short.MAX_VALUE * builder.waveform.valueAt(phase);
+            putSample(wave, i, value);
+            // Linear ramps over the same whole periods: the fade-in starts at zero and ends next to
+            // where the wave picks up, the fade-out starts where the wave would go on and ends next
+            // to zero.
+            putSample(fadeIn, i, value * i / samples);
+            putSample(fadeOut, i, value * (samples - i) / samples);
         }
         silence = new byte[wave.length];
 
@@ -125,7 +138,7 @@
     }
 
     /**
-     * <p>Start playing; does nothing while playing.</p>
+     * <p>Start playing, fading in over the first chunk; does nothing while playing.</p>
      * <p/>
      */
     public synchronized void start() {
@@ -144,7 +157,8 @@
     }
 
     /**
-     * <p>Stop playing; the tone can be started again.</p>
+     * <p>Stop playing; the sound still queued plays out and ends on a fade-out rather than being
+     * cut off. The tone can be started again.</p>
      * <p/>
      */
     public synchronized void stop() {
@@ -158,8 +172,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        track.pause();
-        track.flush();
+        // The player ended on a fade-out; a streaming track plays what was written, then stops.
+        track.stop();
     }
 
     public synchronized void release() {
@@ -170,14 +184,25 @@
     private void play() {
         long started = System.nanoTime();
         long frames = 0;
+        // Whether the last chunk written ended in tone rather than silence; the track starts silent.
+        boolean sounding = false;
         try {
             while (playing) {
                 boolean muted = outputControlCallback != null && outputControlCallback.isMuted();
-                int written = track.write(muted ? silence : wave, 0, wave.length);
+                // Each change between tone and silence goes through a ramp of one chunk; every
+                // chunk holds whole periods, so the next one picks the wave up where it left off.
+                byte[] chunk;
+                if (muted) {
+                    chunk = sounding ? fadeOut : silence;
+                } else {
+                    chunk = sounding ? wave : fadeIn;
+                }
+                int written = track.write(chunk, 0, chunk.length);
                 if (written < 0) {
                     return;
                 }
-                frames += wave.length / 2;
+                sounding = !muted;
+                frames += chunk.length / 2;
 
                 // A blocking write paces this loop; where writes return at once, it stays at most
                 // one buffer ahead of the clock.
@@ -190,9 +215,22 @@
         } catch (InterruptedException e) {
             // Stopped
         }
+        // Leave the track on a fade-out, which stop() lets play.
+        if (sounding) {
+            track.write(fadeOut, 0, fadeOut.length);
+        }
     }
 
     private static int gcd(int a, int b) {
         return 0 == b ? a : gcd(b, a % b);
     }
+
+    /**
+     * Puts a sample, rounded to 16 bits, little-endian at the given index of 16-bit PCM.
+     */
+    private static void putSample(byte[] pcm, int index, double value) {
+        short sample = (short) Math.round(value);
+        pcm[2 * index] = (byte) sample;
+        pcm[2 * index + 1] = (byte) (sample >> 8);
+    }
 }
